The campus announcements page only ever shows the first page of 200 announcements. Every later page is answered with an empty list whatever the server returns, so older announcements can never be reached. The rating prompt row is also placed using that first page alone: when the prompt is older than all of them, it lands after the 200th item even if the following announcements are older still. The list should load further pages as it scrolls. The prompt should still appear exactly once per load, at its correct place by time, even when that place is on a later page.

Today `loadPage` asks the account controller for announcements with the adapter's page size, which `getPageSize` fixes at 200. In `requestResult`, any page other than 1 is thrown away: the callback gets a fresh empty `ArrayList`, which ends the list. Only the first page marks the prompt read, records element 0's `sent_time` as last seen, and goes through `insertRatingPrompt`. So no account can ever see more than 200 announcements plus the prompt row, even though the adapter is a paging one and the request API already takes a page number.

The prompt has a second problem that follows from the first. `insertRatingPrompt` reads the pending prompt from the rating prompt model and walks the list, assumed newest first. It inserts the prompt before the first announcement whose `sent_time` is below the prompt time. If there is none, it appends the prompt at the end. With one page that fallback means "older than everything we have", which is not the same as "older than everything". Take 250 announcements and a prompt older than all of the first 200 but newer than the 201st. The prompt shows as row 201 of a list that claims to be complete. It would still sit at row 201 once paging exists, but only if the walk carries over into page 2 rather than giving up at the end of page 1.

The fix is to let every page through and make the prompt placement span pages. The placement state has to live outside a single call. A load of the list starts with page 1, and each later page belongs to that load. So I give the page a small private holder, `RatingPromptPlacement`, with one mutable field `pending` holding the `RatingPromptState` still waiting for its place. A field `ratingPromptPlacement` points at the holder of the latest load. `startRatingPromptPlacement` creates the holder from `getPendingPrompt()`, stores it and returns it. It runs for every first-page result, right after `markPromptRead`, which is the same order the present code uses: it marks the prompt read and only then asks for the pending prompt inside `insertRatingPrompt`. Keeping that order matters, since the model still returns the prompt after it is marked read.

`insertRatingPrompt` now takes the holder and the page size. The loop is the same test as before, but against `_placement.pending`, and clearing it clears it for the whole load. So a prompt placed on page 1 never turns up again on page 2. The fallback append only happens when the page is the last one. I treat a page shorter than the page size as the last one, which is the only signal the result gives me. A full page leaves `pending` set, so the next page can place it, or append it if that next page is short or empty. A failed `createRatingPrompt` still prints the stack trace and clears the state, as the existing comments promise. In the last-page branch I now clear the state too, so a repeated last page cannot add a second prompt.

An example with a page size of 3 makes the rule concrete. Page 1 returns sent times 300, 280 and 260, and the prompt time is 250. Nothing is below 250 and the page is full, so page 1 yields 300, 280, 260 with no prompt, and the prompt waits. Page 2 returns 200 and 100, and yields prompt, 200, 100. With a prompt time of 50, page 2 still has nothing below 50. It is shorter than 3, so it is the last page and yields 200, 100, prompt. Under the present lines the same server data gives 300, 280, 260, prompt, and page 2 is replaced by nothing. The real size is 200, but the arithmetic is the same.

I thought about simply keeping the `RatingPromptState` itself in a field and nulling it when placed. That breaks across refreshes. `refreshUI` calls `adapter.refresh()` on every content change and on type 301 notifications, so a page-2 reply from the old load can arrive after the new load has started. If both shared one field, the stale reply could use up the new load's prompt. So the later-page request captures the current holder in `loadPage`, at request time, and the reply only ever touches that object. A stale reply then mutates a holder nobody looks at. What the adapter does with stale items is its own business, and it probably ignores them after a refresh.

Another option the code suggests is to keep requesting only page 1 and raise the page size. That only moves the ceiling and makes every first load heavier. The adapter already knows how to ask for more pages, so the page should stop refusing them. I keep the page size at 200 so the first request is exactly what the server receives today, and I name it `PAGE_SIZE` so the comment in `getPageSize` can refer to it.

A later page whose load somehow never saw a first page, with `ratingPromptPlacement` still null, gets a holder with no pending prompt. Its items pass through untouched, and no prompt appears from nowhere. This should not happen, since the adapter asks for page 1 first, but it costs one line and avoids a null dereference.

One change callers of the adapter will notice: a null result for a later page now reaches `onItemsLoaded` as null, the same way a null first page always has, where before it became an empty list. `insertRatingPrompt` returns null for a null result and leaves the holder untouched, so if the adapter retries that page, the prompt can still be placed. For a first page, `getPendingPrompt` is now read even when the result is null, because the holder is created before the null check. That is a plain read and should have no effect.

The last-seen bookkeeping stays on page 1 only. Element 0 of the first page is the newest announcement, and later pages are older by the ordering assumption, so recording their first element would move the marker backwards. `markPromptRead` also stays first-page only, with its comment kept.

The file header comment currently says only the first page's result is used. It has to describe the new flow: every page goes through `insertRatingPrompt`, and the prompt may land on a later page. The comments around `insertRatingPrompt` and its example also need rewriting, since they describe a single-page walk. The `createRatingPrompt` javadoc still holds, because there are still exactly two call sites and both catch `JSONException`.

Nothing changes in how the page is built from the outside. The constructor signature is untouched, so `new CampusAnnouncementsPage(pageNavigator)` and `new CampusAnnouncementsPage(mainView)` keep working as they do.

A test should pin down a prompt older than a full first page, checking that it lands at the head of page 2, before the first older item. It should check that a prompt older than everything is appended exactly once, on the short final page, or alone on an empty final page. It should check that a prompt placed on page 1 does not reappear on page 2. It should check that a page-2 reply arriving after a refresh leaves the new load's prompt in place. Finally, it should check that a null later page passes null and leaves the prompt available for a retry.

One residual edge: a last page of exactly 200 items looks full, so the prompt waits. The adapter then probably asks for page 3, gets an empty list, and the prompt is appended alone there. That is still the correct final position, only delivered one request later.

@@ -1,11 +1,12 @@
 /*
- * Shows the campus announcements list, loaded through the account controller into a paging
- * recycler adapter, with a rating-prompt row built on the device mixed in. Only the first page's
- * result is used. That result marks the rating prompt read, records the first announcement's sent
- * time as last seen, and goes through insertRatingPrompt before it reaches the adapter. The prompt
- * row is a StoreAnnouncement built from JSON with id -1, and createItemParams checks that id to
- * attach the rating click action. The page refreshes when it is added, on model content changes,
- * and on model notifications of type 301.
+ * Shows the campus announcements list, loaded page by page through the account controller into a
+ * paging recycler adapter, with a rating-prompt row built on the device mixed in. The first page's
+ * result marks the rating prompt read, records the first announcement's sent time as last seen and
+ * starts a new placement of the prompt for that load. Every page's result goes through
+ * insertRatingPrompt before it reaches the adapter, so the prompt lands at its place by time even
+ * when that place is on a later page. The prompt row is a StoreAnnouncement built from JSON with
+ * id -1, and createItemParams checks that id to attach the rating click action. The page refreshes
+ * when it is added, on model content changes, and on model notifications of type 301.
  */
 package com.jalladex.view.notificationcenter;
 
@@ -48,10 +49,37 @@
 public class CampusAnnouncementsPage extends SubPage {
     
     /**
+     * Number of announcements asked for in each request. A page that returns fewer than this is
+     * taken as the last one of the list.
+     */
+    private static final int PAGE_SIZE = 200;
+    
+    /**
      * Assigned in initComponents, and refreshUI calls it directly, so initComponents must run
      * before any refresh.
      */
     private RecyclerAdapter adapter;
+    
+    /**
+     * Placement of the rating prompt for the load that the latest first page started, or null
+     * before any first page has come back. Requests for later pages capture it when they are made,
+     * so a reply that arrives after a refresh only updates the placement of its own load.
+     */
+    @Nullable
+    private RatingPromptPlacement ratingPromptPlacement;
+    
+    /**
+     * The rating prompt still waiting for its place in one load of the list. pending is cleared
+     * once the prompt has been placed (or building it failed), so a load shows it at most once.
+     */
+    private static final class RatingPromptPlacement {
+        @Nullable
+        RatingPromptState pending;
+        
+        RatingPromptPlacement(@Nullable RatingPromptState _pending) {
+            pending = _pending;
+        }
+    }
     
     public CampusAnnouncementsPage(MainViewManager mainView) {
         super(mainView);
@@ -61,46 +89,67 @@
     // BUSINESS LOGIC
     //////////////////////////////////////////////
     
-    // Inserts the rating prompt once, before the first announcement sent earlier than the prompt time,
-    // or last when none is.
+    /**
+     * Starts the rating prompt placement for a new load of the list and makes it the current one.
+     * Called for every first-page result, right after the prompt is marked read, so the pending
+     * prompt is read at the same point as before.
+     */
+    @NonNull
+    private RatingPromptPlacement startRatingPromptPlacement() {
+        final RatingPromptPlacement placement = new RatingPromptPlacement(controller.getModel().getRatingPromptModel().getPendingPrompt());
+        ratingPromptPlacement = placement;
+        return placement;
+    }
+    
+    // Inserts the rating prompt once per load of the list, before the first announcement sent
+    // earlier than the prompt time, or last on the last page when none is. _placement carries the
+    // prompt from one page of the same load to the next.
     @Nullable
-    private List<StoreAnnouncement> insertRatingPrompt(@Nullable ResourcesListResource<StoreAnnouncement> _storeAnnouncementsResult) {
+    private List<StoreAnnouncement> insertRatingPrompt(@Nullable ResourcesListResource<StoreAnnouncement> _storeAnnouncementsResult,
+                                                       @NonNull RatingPromptPlacement _placement,
+                                                       int _pageSize) {
         // A null result is passed on as null, and the loader hands that unchanged to the adapter
-        // callback.
+        // callback. The placement is left as it is, so a page loaded again can still take the prompt.
         if (_storeAnnouncementsResult == null) return null;
-    
-        RatingPromptState ratingPromptState = controller.getModel().getRatingPromptModel().getPendingPrompt();
         
         ArrayList<StoreAnnouncement> announcementsWithPrompt = new ArrayList<>();
         
-        // Assumes resourcesList is ordered newest first. Example: sent times 300, 200 and 100 with
-        // prompt time 250 give 300, prompt, 200, 100. A prompt time of 50 matches none of them, so
-        // the prompt is appended after 100 by the step below.
+        // Assumes resourcesList is ordered newest first across all pages. Example with a page size of
+        // 3: page 1 with sent times 300, 280 and 260 and prompt time 250 is full and has no older
+        // announcement, so the prompt waits; page 2 with 200 and 100 gives prompt, 200, 100. A prompt
+        // time of 50 matches none of them, so the prompt is appended after 100 by the step below,
+        // since page 2 is shorter than the page size and therefore the last one.
         for (StoreAnnouncement announcement : _storeAnnouncementsResult.resourcesList) {
-            // Once ratingPromptState is nulled below, this test never passes again, so at most one
-            // prompt is inserted.
-            if (ratingPromptState != null && announcement.sent_time < ratingPromptState.time) {
+            // Once _placement.pending is nulled below, this test never passes again for this load,
+            // so at most one prompt is inserted.
+            if (_placement.pending != null && announcement.sent_time < _placement.pending.time) {
                 // If building the prompt fails, the error is printed and the prompt is skipped.
-                // The state is still cleared below, so no later position gets the prompt either.
+                // The state is still cleared below, so no later position or page gets the prompt
+                // either.
                 try {
-                    announcementsWithPrompt.add(createRatingPrompt(ratingPromptState));
+                    announcementsWithPrompt.add(createRatingPrompt(_placement.pending));
                 } catch (Throwable _t) {
                     _t.printStackTrace();
                 }
                 
-                ratingPromptState = null;
+                _placement.pending = null;
             }
             
             announcementsWithPrompt.add(announcement);
         }
         
-        // No announcement is older than the prompt (or there is none): newest first, it goes last.
-        if (ratingPromptState != null) {
+        // A page shorter than the page size is the last one. If no announcement of the whole load is
+        // older than the prompt (or there is none), newest first, it goes last: after this page's
+        // items, or alone when this last page is empty. A full page leaves it for the next page.
+        final boolean isLastPage = _storeAnnouncementsResult.resourcesList.size() < _pageSize;
+        if (isLastPage && _placement.pending != null) {
             try {
-                announcementsWithPrompt.add(createRatingPrompt(ratingPromptState));
+                announcementsWithPrompt.add(createRatingPrompt(_placement.pending));
             } catch (Throwable _t) {
                 _t.printStackTrace();
             }
+            
+            _placement.pending = null;
         }
         
         return announcementsWithPrompt;
@@ -161,35 +210,45 @@
             
             @Override
             protected int getPageSize() {
-                // Each request asks for up to 200 announcements, and since only page 1 is kept,
-                // this bounds the list apart from the prompt row.
-                return 200;
+                // Each request asks for up to PAGE_SIZE announcements. Later pages are loaded as the
+                // adapter asks for them, and a page shorter than this ends the list.
+                return PAGE_SIZE;
             }
             
             @Override
             protected void loadPage(int _page, int _pageSize, @NonNull final ItemLoadCallback<StoreAnnouncement> _callback) {
                 final int page = _page;
+                final int pageSize = _pageSize;
+                // A later page belongs to the load that the latest first page started. Its placement
+                // is taken now, when the request is made, so a reply that arrives after a refresh
+                // cannot place the prompt of the newer load.
+                final RatingPromptPlacement earlierPlacement = (page == 1) ? null : ratingPromptPlacement;
                 
                 controller.getAccountController().getStoreAnnouncements(_page, _pageSize, new GetRequestCallBack<ResourcesListResource<StoreAnnouncement>>() {
                     @Override
                     protected void requestResult(ResourcesListResource<StoreAnnouncement> _storeAnnouncementsResult) {
-                        // Any page after the first reports an empty list whatever the server
-                        // returned, so the list ends after page 1.
-                        if (page != 1) {
-                            _callback.onItemsLoaded(new ArrayList<StoreAnnouncement>());
-                            return;
-                        }
-    
-                        // Runs for every first-page result, including a null one.
-                        controller.getModel().getRatingPromptModel().markPromptRead();
-    
-                        // Element 0's sent_time is recorded as last seen; a null or empty result
-                        // leaves the tracker unchanged.
-                        if (_storeAnnouncementsResult != null && !_storeAnnouncementsResult.resourcesList.isEmpty()) {
-                            controller.getAnnouncementTracker().setLastSeenAnnouncementTime(_storeAnnouncementsResult.resourcesList.get(0).sent_time);
+                        final RatingPromptPlacement placement;
+                        
+                        if (page == 1) {
+                            // Runs for every first-page result, including a null one, and starts a
+                            // new placement of the prompt for this load.
+                            controller.getModel().getRatingPromptModel().markPromptRead();
+                            placement = startRatingPromptPlacement();
+                            
+                            // Element 0's sent_time is recorded as last seen; a null or empty result
+                            // leaves the tracker unchanged. Later pages hold older announcements, so
+                            // only the first page updates it.
+                            if (_storeAnnouncementsResult != null && !_storeAnnouncementsResult.resourcesList.isEmpty()) {
+                                controller.getAnnouncementTracker().setLastSeenAnnouncementTime(_storeAnnouncementsResult.resourcesList.get(0).sent_time);
+                            }
+                        } else {
+                            // A later page of a load that never got its first page has no prompt to
+                            // place. A null result of a later page reaches the callback as null, just
+                            // like a null first page.
+                            placement = (earlierPlacement != null) ? earlierPlacement : new RatingPromptPlacement(null);
                         }
                         
-                        _callback.onItemsLoaded(insertRatingPrompt(_storeAnnouncementsResult));
+                        _callback.onItemsLoaded(insertRatingPrompt(_storeAnnouncementsResult, placement, pageSize));
                     }
                 });
             }
